The base screen class binds its connectivity receiver twice on every launch, once while setting up shared services and again on resume, but unbinds it only once on pause. Callbacks can probably be delivered twice, and a screen that finishes during creation keeps a binding it never releases. Its lifecycle reporting is also too coarse: a paused screen and a stopped one look the same. Every bind should be matched by exactly one unbind, active only while the screen is in the foreground. Subclasses should be able to ask, and be told, which lifecycle stage the screen is in.

The class has two jobs that meet in the lifecycle callbacks. It wires each screen into shared services (preferences helper, connectivity receiver, screen observer), and it reports where the screen is in its life through the wasCreated and wasInterrupted flags. Both jobs have gaps I can point to in the current lines.

The binding gap is concrete. onCreate calls initConfig, and initConfig ends its receiver section with connectivityReceiver.bind(context) after the lazy creation. onResume then calls connectivityReceiver.bind(context) again. onPause calls connectivityReceiver.unbind(context) once. For a normal launch the count is two binds, then one unbind on the first pause. The header comment says the receiver is bound in onResume and unbound in onPause, and the onResume comment claims the bind there pairs with the unbind in onPause. The initConfig bind breaks both claims. If ConnectivityReceiver.bind registers a broadcast receiver each time it is called, which is probably what it does, the network callbacks can be delivered twice. They also start arriving during onCreate and onStart, before the screen is in the foreground.

There is a second, quieter leak. If a subclass calls finish() from its own onCreate, the framework goes straight to onDestroy without running onStart, onResume or onPause. Today the bind in initConfig has already happened by then. onDestroy unregisters the preference listener and stops the screen observer but never touches the connectivity receiver, so that binding is never released.

The reporting gap is in the flags. wasCreated is cleared in onPause and never set again. isResuming is simply the negation of wasCreated, so it gives true after any pause and says nothing more. A subclass cannot tell a screen that is merely paused, and possibly still partly visible, from one that is stopped, or from one that has already been destroyed while an async callback such as a network or screen-state event still arrives. The flags were built to tell a fresh launch from a restore. Extending them to cover more stages would make them harder to read.

My plan is one mechanism that serves both needs: an explicit lifecycle state that every callback records, plus receiver binding driven from that lifecycle with a flag that keeps it balanced. I add a public nested enum LifecycleState with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field starts at INITIALIZED. A private moveToState method updates the field and calls a protected, empty onLifecycleStateChanged(oldState, newState) hook, matching how the listener callbacks here are already empty hooks for subclasses. Public getLifecycleState and isInForeground (true only in RESUMED) give the query side. I avoid names like isDestroyed or isVisible because the framework Activity already has or may have members with those names.

I considered keeping the existing booleans and adding wasStopped and wasDestroyed beside them. That multiplies flags whose combinations have to be reasoned about, and it still offers nothing subclasses can observe. One enum value, written in one place, is easier to keep correct. I also considered a bind counter instead of a boolean, but that would keep the double registration alive. The aim is at most one live binding, so a boolean receiverBound with no-op early returns fits better.

For the binding itself, I remove the bind from initConfig and leave a comment that binding belongs to onResume only. onResume calls a private bindConnectivityReceiver, which binds only if receiverBound is false and then sets it. onPause calls unbindConnectivityReceiver, which unbinds only if receiverBound is true and then clears it. onDestroy also calls unbindConnectivityReceiver. On the normal path it does nothing, because onPause always comes first, but it covers any path where a bind was left standing. With the bind gone from initConfig, the finish-during-onCreate case never binds at all.

I add onStart and onStop overrides, each calling super first and then moving to STARTED and STOPPED. onResume moves to RESUMED after binding. onPause moves to PAUSED after unbinding. onCreate moves to CREATED after initConfig. onDestroy moves to DESTROYED last. Recording the state after super and after the work means that when onLifecycleStateChanged runs, the receiver is already in the state that matches the reported stage.

The existing flags and their three getters stay exactly as they are. wasCreated is still set in onCreate and cleared in onPause, and wasInterrupted is still set in onRestoreInstanceState and cleared in onPause. So isRestoring, isResuming and isLaunching return what they return today at every point. BasePageActivity overrides onCreate, onResume and onPause and calls super first in each. Under the new lines it sees CREATED, RESUMED and PAUSED already recorded, and the receiver bound or unbound, when its own code runs.

Two examples make the difference concrete. Launch a screen, then press home. Today: onCreate binds (one binding), onResume binds again (two), onPause unbinds once (probably one left), and the flags read isResuming true after both pause and stop. Under the new lines: onCreate records CREATED with nothing bound, onStart records STARTED, onResume binds once and records RESUMED, onPause unbinds and records PAUSED, onStop records STOPPED. getLifecycleState returns STOPPED and isInForeground returns false. In the second example a subclass finishes inside onCreate. Today one binding survives onDestroy. Under the new lines receiverBound stays false throughout and onDestroy's unbind call returns immediately.

Some behaviour moves, and the note has to admit it. Network callbacks no longer arrive between onCreate and onResume, because nothing is bound in that window. The header comment already promises exactly that foreground-only behaviour, so a subclass relying on early callbacks was relying on the bug. onRestart needs no override, because the framework always follows it with onStart, which records STARTED. moveToState skips the hook when the new state equals the old, so a repeated callback cannot fire a spurious change.

The header comment needs rewording. It should say that initConfig subscribes the activity only to the preferences helper and the screen observer, that the receiver is bound only in onResume and released in onPause or, if still bound, in onDestroy, and that every callback records a LifecycleState subclasses can query or observe. The onResume comment moves to the new helper's call site in spirit: one bind, one unbind.

A test should pin down the pairing and the states. Drive a launch, pause, resume, pause, stop and destroy sequence with a fake ConnectivityReceiver and assert that bind and unbind are each called twice and never twice in a row. Assert that the state is RESUMED exactly when isInForeground is true. Assert that onLifecycleStateChanged receives the transitions in order: INITIALIZED to CREATED, CREATED to STARTED, and so on through DESTROYED. A second test should finish from onCreate and confirm bind is never called. A third should check that isLaunching, isResuming and isRestoring still give true, false and false right after a fresh launch, and false, true and false after the first pause.

@@ -2,11 +2,14 @@
  * Base activity that wires each screen into shared app services and reports its lifecycle state.
  * onCreate registers the activity as the active context under its canonical class name, then
  * initConfig creates the preferences helper, connectivity receiver and screen observer on first
- * use and subscribes this activity to all three. The connectivity receiver is bound in onResume
- * and unbound in onPause. onDestroy drops the active-context entry and both subscriptions. The
- * wasCreated and wasInterrupted flags let subclasses tell a fresh launch from a restore or a
- * resume. Dialog builders delegate to BetterActivityHelper, and the listener callbacks are empty
- * hooks for subclasses.
+ * use and subscribes this activity to the preferences helper and the screen observer. The
+ * connectivity receiver is bound only in onResume and unbound in onPause (and, if it is somehow
+ * still bound, in onDestroy), so every bind is matched by exactly one unbind. onDestroy drops the
+ * active-context entry and both subscriptions. Every lifecycle callback records the current
+ * LifecycleState, which subclasses can query through getLifecycleState and isInForeground or
+ * observe through onLifecycleStateChanged. The wasCreated and wasInterrupted flags let
+ * subclasses tell a fresh launch from a restore or a resume. Dialog builders delegate to
+ * BetterActivityHelper, and the listener callbacks are empty hooks for subclasses.
  */
 package com.calravo.horoscope.ui;
 
@@ -53,6 +56,35 @@
 	protected ConnectivityReceiver connectivityReceiver;
 	protected Context context;
 	protected ScreenObserver mScreenObserver;
+	/**
+	 * The lifecycle states a BaseActivity passes through, in the order the framework normally
+	 * drives them. After STOPPED the activity may go back to STARTED (through onRestart and
+	 * onStart) or on to DESTROYED.
+	 */
+	public enum LifecycleState {
+		/** Constructed, onCreate has not run yet. */
+		INITIALIZED,
+		/** onCreate has run and the shared services are set up. */
+		CREATED,
+		/** onStart has run; the activity is becoming visible. */
+		STARTED,
+		/** onResume has run; the activity is in the foreground and the receiver is bound. */
+		RESUMED,
+		/** onPause has run; the activity may still be partly visible but lost the foreground. */
+		PAUSED,
+		/** onStop has run; the activity is no longer visible. */
+		STOPPED,
+		/** onDestroy has run; the activity must not be used any more. */
+		DESTROYED
+	}
+	/**
+	 * Updated by every lifecycle callback through moveToState.
+	 */
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+	/**
+	 * True while connectivityReceiver is bound, so bind and unbind always come in pairs.
+	 */
+	private boolean receiverBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,7 @@
 		// it.
 		this.context = this;
 		initConfig();
-
+		moveToState(LifecycleState.CREATED);
 	}
 	
 	private void initConfig(){
@@ -83,19 +115,27 @@
 		if(connectivityReceiver == null){
 			connectivityReceiver = new ConnectivityReceiver(context);
 		}
-		connectivityReceiver.bind(context);
+		// The receiver is only created here; it is bound in onResume so that it is bound once
+		// and only while the activity is in the foreground.
 		if(mScreenObserver == null) {
 			mScreenObserver = new ScreenObserver(this);
 		}
 		mScreenObserver.requestScreenStateUpdate(this);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		moveToState(LifecycleState.STARTED);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with the unbind in onPause, so network callbacks are bound only while the activity
 		// is in the foreground.
-		connectivityReceiver.bind(context);
+		bindConnectivityReceiver();
+		moveToState(LifecycleState.RESUMED);
 	}
 
 	@Override
@@ -106,6 +146,9 @@
 			sputil.getInstance().unregisterOnSharedPreferenceChangeListener(this);
 		if(mScreenObserver != null)
 			mScreenObserver.stopScreenStateUpdate();
+		// Normally onPause has already unbound the receiver and this does nothing.
+		unbindConnectivityReceiver();
+		moveToState(LifecycleState.DESTROYED);
 	}
 
 	@Override
@@ -124,7 +167,14 @@
 		// isResuming true.
 		this.wasInterrupted = false;
 		this.wasCreated = false;
-		connectivityReceiver.unbind(context);
+		unbindConnectivityReceiver();
+		moveToState(LifecycleState.PAUSED);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		moveToState(LifecycleState.STOPPED);
 	}
 
 	@Override
@@ -159,6 +209,28 @@
 	public boolean isLaunching() {
 		// True only between a fresh onCreate without restored state and the first onPause.
 		return !this.wasInterrupted && this.wasCreated;
+	}
+
+	/**
+	 * Returns the state recorded by the most recent lifecycle callback.
+	 */
+	public LifecycleState getLifecycleState() {
+		return this.lifecycleState;
+	}
+
+	/**
+	 * True only between onResume and the next onPause.
+	 */
+	public boolean isInForeground() {
+		return this.lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Called after each lifecycle callback has done its work, so the receiver binding already
+	 * matches newState. Empty hook for subclasses.
+	 */
+	protected void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState) {
+		
 	}
 
 	public boolean isApplicationBroughtToBackground() {
@@ -258,5 +330,30 @@
 		}
 		startActivity(intent);
 	}
+
+	private void moveToState(LifecycleState newState) {
+		LifecycleState oldState = this.lifecycleState;
+		if (oldState == newState) {
+			return;
+		}
+		this.lifecycleState = newState;
+		onLifecycleStateChanged(oldState, newState);
+	}
+
+	private void bindConnectivityReceiver() {
+		if (receiverBound) {
+			return;
+		}
+		connectivityReceiver.bind(context);
+		receiverBound = true;
+	}
+
+	private void unbindConnectivityReceiver() {
+		if (!receiverBound) {
+			return;
+		}
+		connectivityReceiver.unbind(context);
+		receiverBound = false;
+	}
 	
 }
